ConnectionStatus states one rule in three scattered comments: its host-and-port set is kept as given, returned live, and changes to it show up in equality. Nowhere is that rule written down as part of the class's contract. The status-only constructor also repeats the field assignments instead of going through the main constructor. The equality check threads a mutable flag through nested branches. The class should state the live-set behaviour once, have a single construction path, and read plainly. What it does must not change: same sets, same mutability, same equality and hashing.

The class is small, but its one subtle property is scattered. The host-and-port set is held without copying and handed back by the getter without copying. So anything a caller adds later, whether to the set it passed in or to the set it got back, changes what the status compares equal to and how it hashes. That fact appears three times: a javadoc on the field, an inline comment inside the status-only constructor, and an inline comment in `getHostAndPorts`. None of them is in the class javadoc, which is the place a reader of the public type looks. The class javadoc itself is only one sentence padded with empty comment lines.

The second awkwardness is the pair of constructors. The two-argument one assigns `hostAndPorts` and `status` from its parameters. The one-argument one assigns the same two fields again by hand, in the opposite order, with a freshly built `HashSet`. Two assignment paths for the same final fields invite drift. If a field is ever added, or the handling of the set changes, both bodies have to be kept in step. Chaining the status-only constructor to the main one with `this(new HashSet<HostAndPort>(), statusParam)` removes that.

The third is `equals`. It declares a local `eq`, sets it in three branches of an if / else-if / else chain, and returns it at the bottom. The early exits for identity and for null or a foreign class are hidden behind that flag. With early returns, the method becomes two guard clauses and one comparison expression.

I considered making the set immutable or copying it on the way in. The comments themselves argue against that. They describe the live set as intended behaviour, and the status-only constructor's comment promises that hosts added through `getHostAndPorts` become part of the status. Callers build statuses from sets they own. ClusterConnection passes `allHostAndPorts` with `Status.CLOSED`, and SynchronousConnection builds expected statuses from `connectionParameters.getHostsAndPorts()` and later compares with `equals`. Any of them may depend on later changes to those sets being visible. Copying would silently change equality results for such code, so this stays a pure restructuring. The contract is documented where it belongs, and the behaviour stays exactly as it is.

In `equals`, I also keep `getClass() != o.getClass()` rather than switching to `instanceof`. Because the class is final, the two would behave the same, but keeping the existing test leaves no doubt that the semantics are untouched. The comparison still goes through Guava's `Objects.equal` on both fields, in the same order. `hashCode` keeps using `Objects.hashCode(hostAndPorts, status)`, and it stays consistent with `equals` because neither field list changes.

The delegating constructor has to produce exactly what the current one does: a new, mutable, empty `HashSet` per instance, never a shared constant. If a single shared empty set were used, one status's additions would leak into every other status created the same way. So the `new HashSet<HostAndPort>()` expression sits in the `this(...)` call, and is evaluated once per construction. The order of the two field assignments changes, since the main constructor sets `hostAndPorts` first. That is unobservable, because neither assignment reads the other field.

Example one. `new ConnectionStatus(Status.CLOSED)`, then `getHostAndPorts().add(h)`. Today the getter returns the set created in the constructor, the add lands in it, and the status now equals `new ConnectionStatus(s, Status.CLOSED)` for any set `s` containing exactly `h`. After the change, the set is created in the `this(...)` call and stored by the main constructor, the getter returns that same object, and the result is again equal. Example two. Call `equals` with `null`, then with a plain `String`. Today the else-if branch sets `eq` to false and it is returned. Afterwards the same condition returns false directly. Comparing an instance with itself returns true in both versions, without touching the fields.

The documentation moves to the class javadoc. It says that the set is never copied, that the status-only constructor supplies a new mutable empty set, and that changes made through the caller's reference or through the getter are reflected in `equals` and `hashCode`. The field comment and the two inline comments then become redundant and go away. The main constructor's `@param` notes that the set is held without copying. The getter's `@return` says it is the live set rather than a copy, so the warning is still visible at the point of use. The status-only constructor's javadoc says the set is new, mutable and empty, replacing the vaguer "an empty set".

Nothing public changes. The names, signatures, getter return values, `toString` text and the imports of `HashSet`, `Set`, `HostAndPort` and `Objects` all stay, and all are still used. No new import is needed. Every caller constructs and reads statuses exactly as before.

A test should pin down what a future refactor could most easily break. Two statuses built with the status-only constructor must not share a set: adding a host through one getter must leave the other empty and make them unequal. Adding to a caller-owned set after construction must change both `equals` and `hashCode` in the expected way. `equals` must return false for null and for other classes, and true for an identical pair built from equal sets and the same status.

@@ -7,23 +7,24 @@
 import java.util.Set;
 
 /**
- *
  * Represents a connection status for a set of hosts and ports.
- *
- *
+ * <p>
+ * The set of hosts and ports is never copied. It is the set passed to the
+ * constructor (or, for the status-only constructor, a new mutable empty set),
+ * and it is the same set returned by {@link #getHostAndPorts()}. Later changes
+ * to that set, whether made through the caller's own reference or through the
+ * getter, become part of this status and are reflected in
+ * {@link #equals(Object)} and {@link #hashCode()}.
  */
 public final class ConnectionStatus {
 
-    /**
-     * Kept as given, so later changes to the caller's set show up here and in equals and hashCode.
-     */
     private final Set<HostAndPort> hostAndPorts;
     private final Connection.Status status;
 
     /**
      * Create a connection Status from a set of host and ports and a given service state
      *
-     * @param hostAndPortsParam The set of host and ports
+     * @param hostAndPortsParam The set of host and ports, held without copying
      * @param statusParam  the given service state
      */
     public ConnectionStatus(final Set<HostAndPort> hostAndPortsParam,
@@ -33,21 +34,18 @@
     }
 
     /**
-     * Create a connection status with an empty set of hosts and ports
+     * Create a connection status with a new, mutable, empty set of hosts and ports
      *
      * @param statusParam The service state
      */
     public ConnectionStatus(final Connection.Status statusParam) {
-        status = statusParam;
-        // Mutable empty set; hosts added through getHostAndPorts become part of this status.
-        hostAndPorts = new HashSet<HostAndPort>();
+        this(new HashSet<HostAndPort>(), statusParam);
     }
 
     /**
-     * @return The host and ports this status represents
+     * @return The host and ports this status represents; the live set, not a copy
      */
     public Set<HostAndPort> getHostAndPorts() {
-        // Returns the live set, not a copy.
         return hostAndPorts;
     }
 
@@ -68,20 +66,15 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean eq;
         if (this == o) {
-            eq = true;
+            return true;
         }
-        else if (o == null || getClass() != o.getClass()) {
-            eq = false;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        else {
-            ConnectionStatus that = (ConnectionStatus) o;
-            eq = Objects.equal(hostAndPorts, that.hostAndPorts)
-                 && Objects.equal(status, that.status);
-        }
-
-        return eq;
+        ConnectionStatus that = (ConnectionStatus) o;
+        return Objects.equal(hostAndPorts, that.hostAndPorts)
+               && Objects.equal(status, that.status);
     }
 
     @Override
